The team screen consumer is driven by bare numbers, and any number other than 0 to 3 silently behaves as the "join failed" step: it logs a join error and shows the empty state. A typo such as 5, or a negative value, is not caught when the consumer is built. It only shows up later, inside a stream, as a wrong screen state or a cast failure. Give each kind a name callers can use, reject unknown kinds as soon as the consumer is created, and keep what kinds 0 to 4 do today unchanged.

Today the class stores whatever int it is given in `kind` and switches on it in `accept`. Cases 0 through 3 are explicit. Everything else lands in `default`, which casts the value to a Throwable, logs "Error joining challenge" and calls `showEmptyState()`. The comments describe kind 4 as the join error step, but the code does not say that. Kind 4 is only "whatever is not 0 to 3". Both the file header and the class javadoc reflect this: the header speaks of "the default kind", and the javadoc has to spell out which Java type each number expects.

The cause of the weakness is simple. The constructor never checks the number, and the switch treats every unknown number as a valid one. Take a consumer built with kind 5 and wired as an error handler. Today it logs "Error joining challenge" and shows the empty state, even if it was meant for a member load failure. Wired as `doOnSubscribe`, it receives a Disposable, and the cast in `default` throws a ClassCastException. That exception surfaces inside the Rx chain at subscribe time, far from where the bad number was written. Neither result points at the real mistake.

What I want is two things. First, a named constant for each of the five kinds, so a call site can say which step it means. Second, a constructor that refuses anything outside 0 to 4 with an IllegalArgumentException naming the bad value. The constants are `public static final int` and compile-time constants, so the switch can use them as case labels directly. The numeric values stay 0 to 4 exactly. Existing call sites keep compiling and keep getting the same handler. The join flow passes 3 to `doOnSubscribe` and 4 as the subscribe error handler, and both are still accepted and behave as before.

I considered replacing the int with an enum. The code itself hints at that, since the switch already reads like one. But `kind` is a public final int and the constructor takes an int. Callers probably build these consumers with literal numbers in more places than the join flow, and an enum would force every one of them to change. Keeping the int and adding named constants plus validation fixes the actual hazard without breaking that contract. Splitting the class into five small consumers would also work, but it rewrites every caller for the same reason, so I keep the single class.

Inside `accept`, each case label becomes the matching constant. The former `default` becomes an explicit `case KIND_JOIN_ERROR:` with its body untouched: the same cast, the same log text, the same `showEmptyState()`. A new `default` follows it and throws an IllegalStateException naming `this.kind`. The constructor makes that branch unreachable in practice, but it is still worth having. If someone later adds a constant without adding a case, the switch fails loudly instead of quietly doing nothing for that kind.

The range check uses the constants themselves: `i < KIND_MEMBERS_LOADING || i > KIND_JOIN_ERROR`. It therefore stays tied to the first and last kinds rather than to bare numbers. Kind 0 and kind 4 are the edges and must both pass. -1 and 5 must both fail. The check runs before the fields are assigned, so a rejected consumer never exists half-built. I do not add a null check on `view`. `accept` already calls `Intrinsics.checkNotNullParameter` on it in every case, and that is a separate concern from this one.

Two worked examples. `new ViewResultConsumer(view, 4)` followed by `accept(new RuntimeException())` logs "Error joining challenge" and shows the empty state, today and after the change. `new ViewResultConsumer(view, 5)` today constructs fine and then acts as a join error handler, or throws ClassCastException if fed a Disposable. After the change, the constructor throws IllegalArgumentException with the message "Unknown ViewResultConsumer kind: 5", and `accept` is never reached. This is the one behaviour change a caller can notice, and only a caller that was already passing an unsupported kind.

Several comments have to follow the code. The header now ends with kind 4 doing the join error, and says other kinds are rejected when the consumer is built. The class javadoc mentions the named constants and the constructor's IllegalArgumentException instead of the fall-through. The existing per-case comments stay accurate: loading is still switched on without reading the Disposable, member load errors still end in `showContent()`, and kind 3 still pairs with the runnable that turns the button off.

Tests should pin down the boundaries and the unchanged behaviour. Constructing with 0 and with 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException carrying the value in its message. Each constant has the numeric value the join flow and other callers rely on, namely 3 for the join subscribe step and 4 for the join error step. For each kind, `accept` calls the same view method as before: `setLoading(true)` for 0, `showTeams` with the same PagedList for 1, `showContent()` for 2, `setJoinButtonEnabled(true)` for 3, and `showEmptyState()` for 4.

@@ -1,7 +1,8 @@
 /*
  * Drives a TeamDetailsView through team member loading and team joining. Kind 0 turns loading on,
  * kind 1 shows the loaded members, and kind 2 logs a load error and shows content. Kind 3 enables
- * the join button on subscribe, and the default kind logs a join error and shows the empty state.
+ * the join button on subscribe, and kind 4 logs a join error and shows the empty state. Any other
+ * kind is rejected when the consumer is built.
  */
 package app.challenge3;
 
@@ -15,8 +16,26 @@
  * Team screen callbacks by kind. Kinds 0 and 3 expect an Disposable and kind 1 a PagedList.
  * Kinds 2 and 4 expect a Throwable; any other type fails the cast. Kinds 3 and 4 are the subscribe
  * and error steps of joining a team.
+ *
+ * <p>Each kind has a named constant below. A kind outside those constants is rejected by the
+ * constructor with an IllegalArgumentException instead of falling through to the join error step.
  */
 public final class ViewResultConsumer implements Consumer {
+    /** Loading of team members has started; expects a Disposable. */
+    public static final int KIND_MEMBERS_LOADING = 0;
+
+    /** Team members have loaded; expects a PagedList. */
+    public static final int KIND_MEMBERS_LOADED = 1;
+
+    /** Loading of team members failed; expects a Throwable. */
+    public static final int KIND_MEMBERS_ERROR = 2;
+
+    /** Joining a team has been subscribed to; expects a Disposable. */
+    public static final int KIND_JOIN_STARTED = 3;
+
+    /** Joining a team failed; expects a Throwable. */
+    public static final int KIND_JOIN_ERROR = 4;
+
     public final int kind;
 
     public final TeamDetailsPresenter.TeamDetailsView view;
@@ -24,6 +43,9 @@
     public ViewResultConsumer(
             TeamDetailsPresenter.TeamDetailsView view,
             int i) {
+        if (i < KIND_MEMBERS_LOADING || i > KIND_JOIN_ERROR) {
+            throw new IllegalArgumentException("Unknown ViewResultConsumer kind: " + i);
+        }
         this.kind = i;
         this.view = view;
     }
@@ -31,14 +53,14 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEMBERS_LOADING:
                 TeamDetailsPresenter.TeamDetailsView view = this.view;
                 // Only cast, never read; loading is switched on as the request starts.
                 Disposable actionResult = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(view, "$view");
                 view.setLoading(true);
                 return;
-            case 1:
+            case KIND_MEMBERS_LOADED:
                 TeamDetailsPresenter.TeamDetailsView view2 = this.view;
                 PagedList commentsModel = (PagedList) obj;
                 Intrinsics.checkNotNullParameter(view2, "$view");
@@ -46,7 +68,7 @@
                 // The PagedList is passed straight to showTeams without being inspected.
                 view2.showTeams(commentsModel);
                 return;
-            case 2:
+            case KIND_MEMBERS_ERROR:
                 TeamDetailsPresenter.TeamDetailsView view3 = this.view;
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(view3, "$view");
@@ -55,7 +77,7 @@
                 // only logged.
                 view3.showContent();
                 return;
-            case 3:
+            case KIND_JOIN_STARTED:
                 TeamDetailsPresenter.TeamDetailsView view4 = this.view;
                 Disposable actionResult2 = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(view4, "$view");
@@ -63,7 +85,7 @@
                 // doFinally.
                 view4.setJoinButtonEnabled(true);
                 return;
-            default:
+            case KIND_JOIN_ERROR:
                 TeamDetailsPresenter.TeamDetailsView view5 = this.view;
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(view5, "$view");
@@ -71,6 +93,9 @@
                 // Shows the empty state after a failed join, with the error only in the log.
                 view5.showEmptyState();
                 return;
+            default:
+                // Unreachable while the constructor rejects every kind without a case above.
+                throw new IllegalStateException("Unknown ViewResultConsumer kind: " + this.kind);
         }
     }
 }
